The notification message is meant to appear once per published version of dynapp-notification.json, but the version that gets marked as seen is not reliably the version that was shown. The ETag is fetched a second time after the dialog is already up. If the file is republished in that window, the newer message is marked as seen and never shown. If that second lookup fails, the old message comes back on the next start. If the file changes while its content is being read, the wrong content can end up tied to an ETag. Each message should be shown exactly once, for the version it actually belongs to.

Today `displayMessageIfChanged` reads the ETag into `currentEtag` and compares it with the stored one. It then fetches the content with `dataProvider.getString`, parses it and shows the dialog. Only after that does it call `dataProvider.getEtag` again and store that second result as the seen marker. Nothing ties the content to either ETag, and the two ETag reads are not guaranteed to agree.

Three problems follow. First, the stored marker can belong to a later version than the one displayed. Say the stored value is "a" and the first lookup gives "b". The "b" message is shown, and then the file is replaced, so the second lookup returns "c". The code stores "c" and the "c" message is never displayed, because the next call finds "c" equal to "c".

Second, the second `getEtag` can throw `IOException` after the dialog is already on screen. The catch block only logs, so nothing is stored and the same message is shown again on the next start. The method is called both from the activity and from the splash helper, so the repeat is easy to hit.

Third, the content read can straddle a replacement. With "b" from the first lookup, `getString` may already return the body of "c", and the dialog then shows text that is not the version compared against.

The natural fix is to store the ETag that was compared, `currentEtag`, instead of fetching a fresh one. That fixes the first two problems: no ETag is read after the dialog, and the marker is the version the decision was made on. I also read the ETag once more right after `getString`, before parsing. If it differs from `currentEtag`, the file changed during the read. In that case I log a warning and return without showing or marking anything, so the next call sees a version different from the stored one and handles it cleanly. This extra lookup sits before the dialog, so an `IOException` there leaves nothing shown and nothing marked. That matches the file's stated rule that a version which fails to read is checked again.

I considered dropping the second read entirely and relying only on `currentEtag`. That leaves the straddling read possible, with text from one version recorded under another's ETag. I also considered reading the content first and the ETag afterwards. That just moves the window. Reading the ETag before and after is the only check the provider's interface allows here, and it costs one extra lookup, and only when the ETag has changed.

The comparison after the read needs care. The original comparison is written as `storedEtag.equals(currentEtag)`, so it never dereferences `currentEtag`, and I should not start doing so. I add a small private `sameEtag` helper that treats two nulls as equal and otherwise uses `equals`. That keeps the behaviour for a provider that returns no ETag the same as today. The existing flow is unchanged: parse errors still skip marking, empty messages still get marked, and `commit` still writes synchronously. The public signature is unchanged, so the two call sites keep working as they are. I also need to extend the comment over the store block, which did not say which ETag is stored, and extend the header comment to describe the before-and-after check.

Worked through the new code, the first example stores "b" after showing the "b" message. The next call sees "c" against "b", shows "c" and stores "c". In the straddling case, the first lookup gives "b", the content belongs to "c" and the lookup after the read gives "c", so the method returns early and "a" stays stored. The next call sees "c", reads it consistently, shows it once and stores "c".

A test with a fake `DataProvider` should cover three cases. When the ETag changes after the dialog, the stored value must be the first ETag. When the ETag changes between the two lookups around `getString`, no dialog appears and the preference is untouched. When both lookups return null, the message is still shown and stored as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the message from dynapp-notification.json at most once per version of the file, using the
  * file's ETag stored in private SharedPreferences as the marker of what has been seen. A version
- * that fails to read or parse is not marked, so it is checked again on the next call.
+ * that fails to read or parse is not marked, so it is checked again on the next call. The ETag is
+ * read before and after the content; if the two differ, the file changed during the read and
+ * nothing is shown or marked. The ETag stored is the one the shown content was read under.
  */
 package se.lanteno.dynapp.helper;
 
@@ -38,7 +40,16 @@
                 String storedEtag = settings.getString("dynapp-notification.json", "");
                 String currentEtag = dataProvider.getEtag("dynapp-notification.json");
                 if (!storedEtag.equals(currentEtag)) {
-                    JSONObject jsonRoot = new JSONObject(dataProvider.getString("dynapp-notification.json"));
+                    String content = dataProvider.getString("dynapp-notification.json");
+                    // The file may be replaced while it is being read. Only trust the content if
+                    // the ETag is unchanged afterwards; otherwise leave this version unmarked so
+                    // the newer one is read in full on the next call.
+                    String etagAfterRead = dataProvider.getEtag("dynapp-notification.json");
+                    if (!sameEtag(currentEtag, etagAfterRead)) {
+                        Log.w(TAG, "dynapp-notification.json changed while being read, checking again later");
+                        return;
+                    }
+                    JSONObject jsonRoot = new JSONObject(content);
                     // A missing "message" key throws JSONException, which is caught below before
                     // the ETag is stored, so the same version is tried again next time.
                     String message = jsonRoot.getString("message");
@@ -50,10 +61,10 @@
                         alert.create().show();
                     }
                     // Stored even when the message is empty, so this version is not parsed again;
-                    // commit writes synchronously.
-                    storedEtag = dataProvider.getEtag("dynapp-notification.json");
+                    // commit writes synchronously. The ETag stored is the one the content was read
+                    // under, not a fresh one, so a version published meanwhile is still shown.
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("dynapp-notification.json", storedEtag);
+                    editor.putString("dynapp-notification.json", currentEtag);
                     editor.commit();
                 }
             } catch (IOException e) {
@@ -64,4 +75,14 @@
         }
     }
 
+    /**
+     * Compares two ETags, treating two missing ETags as equal.
+     */
+    private static boolean sameEtag(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
